The wallet's balance refresh only shows its delayed loading indicator on the very first refresh. After that, a slow refresh gives no feedback at all, because the "already loaded" state is set once and never cleared. Calling the refresh again while one is still running also starts a second request and a second timer. The first to finish hides the indicator while the other is still working. The indicator should belong to each refresh: it appears only when that refresh is still running after the delay, and it always goes away when that refresh ends. A refresh requested while one is already running should be dropped instead of starting a parallel request.

Today updateUserInfo starts two independent things: an Observable.timer of loadingDelaySeconds seconds and the request from userInfoRepository.getCurrentLoginUserInfo(). The timer shows the indicator if hasLoaded is still false when it fires. The request's doAfterTerminate hides the indicator and then sets hasLoaded to true. Nothing in the class ever sets hasLoaded back to false, so the flag means "some request has finished at some point", not "the current request has finished".

That gives the first weakness. Take two calls. In the first, the response arrives after 0.4 seconds. The timer fires at 1 second, finds hasLoaded true and does nothing. That is correct. In the second, the response takes 3 seconds. The timer again fires at 1 second, and hasLoaded is still true from the first call. The user gets no indicator for the whole 3 seconds and keeps seeing the old balance. The delayed indicator only works once per presenter lifetime.

The second weakness is overlapping calls. Two calls in quick succession start two network requests and two timers. Both requests write userInfoBeanSource and walletBeanSource and call rootView.updateBalance, in whatever order they complete. The first to terminate calls handleLoading(false) while the other request is still running, so the indicator disappears too early. The timers are also never cancelled. A timer whose request has already finished still ticks and only stays quiet because of the flag, which is the same flag that breaks the second case.

I want the loading state tied to one request at a time. The presenter keeps two Subscription fields instead of the boolean. mUserInfoSub is the balance request and mLoadingTimerSub is the timer that belongs to it. A small helper, isUserInfoRequesting, treats a request as running while mUserInfoSub is non-null and not unsubscribed. This rests on how RxJava 1 subscribe behaves: it wraps the subscriber so that it unsubscribes after onCompleted or onError. So a finished request reads as unsubscribed with no extra bookkeeping. If the presenter's subscriptions are cleared while the view goes away, the request also reads as not running. A later updateUserInfo on the same instance then is not blocked forever. A hand-kept boolean reset only in doAfterTerminate would get stuck there, because doAfterTerminate does not run on a plain unsubscribe.

updateUserInfo then returns at once if a request is running. I considered the other option: cancelling the running request and starting a fresh one. Unsubscribing skips doAfterTerminate, so the presenter would have to hide the indicator by hand at the moment of cancellation. Then a new timer would start, and a response already on its way would be thrown away. Dropping the duplicate is simpler, and a request in flight already fetches the same current user. This is a difference a caller can notice: a second call during a running refresh no longer causes a second network request or a second updateBalance.

The timer moves into startLoadingTimer. It cancels any leftover timer, creates the new one exactly as before (same delay field, same main-thread observeOn), stores it in mLoadingTimerSub and registers it with addSubscription. The tick now asks isUserInfoRequesting instead of reading hasLoaded. The request's doAfterTerminate calls finishLoading. That method cancels the timer and then calls rootView.handleLoading(false) unconditionally, just as the old terminate action did. The view still receives the same hide call whether the request succeeds, fails or errors.

Cancelling the timer when the request ends is what makes the old flag unnecessary. Once the request has terminated, its timer cannot tick any more, so no late indicator can appear over a finished refresh. The check inside the tick is then mostly a second safeguard. It covers the case where the request was unsubscribed without terminating. In that case doAfterTerminate never ran and the timer was not cancelled by finishLoading.

Order matters in one case. The timer starts before the request is subscribed. If the repository ever delivers synchronously, doAfterTerminate runs inside subscribe, before mUserInfoSub is assigned. finishLoading still cancels the timer that already exists, so nothing shows. mUserInfoSub is then assigned a subscription that is already unsubscribed, which correctly reads as "not running". Had the timer been created after the request, that synchronous path would leave a live timer behind.

A zero delay does not break this either. The tick is observed on the main thread, and updateUserInfo is probably called from the main thread, since the view calls reach rootView directly. So the tick cannot run before updateUserInfo has returned and mUserInfoSub is set.

The success, failure and error handlers stay as they are. Success still stores the user, stores the wallet when present and pushes getCurrency to updateBalance. Failure still shows the server message as a warning, and onError still shows the network error string. At the end of updateUserInfo only mUserInfoSub goes to addSubscription, because the timer is registered where it is created.

Cancelled timers stay in whatever container addSubscription uses, just as the old never-cancelled ones did. Each call that is not dropped still adds one timer and one request. This is no worse than before, and it is a concern of BasePresenter, not of this class.

Several comments have to follow the change. The class header currently says updateUserInfo coordinates the indicator "through the hasLoaded flag". It should say that one balance request runs at a time and that the indicator appears for every call whose request outlives the delay. The comment on loadingDelaySeconds should say that the delay applies to each balance request's indicator, and that it is still shared by all instances. The inline comment on the old flag setter goes away together with the flag.

A test should pin down four things. First, two successive slow refreshes on one presenter should both produce handleLoading(true) after the delay, followed by handleLoading(false). Second, a fast refresh, one that terminates before the delay ends, should produce only handleLoading(false) and no later handleLoading(true). Third, a second updateUserInfo while the first request is pending should lead to exactly one getCurrentLoginUserInfo subscription and one updateBalance. Fourth, after a request has been unsubscribed without terminating, a new updateUserInfo should start a request again. A test scheduler for the timer together with a controllable subject for the repository would make these checks deterministic.

@@ -4,7 +4,9 @@
  * through UserInfoRepository and loads the rule list through IntegrationRepository. Results go
  * back to the view held in rootView. The three repository fields are filled by field injection
  * after the constructor, so methods that use them must run only after injection. updateUserInfo
- * coordinates a delayed loading indicator with its request through the hasLoaded flag.
+ * runs one balance request at a time and ties a delayed loading indicator to that request: the
+ * indicator appears on every call whose request is still running when the delay ends, and it is
+ * hidden when that request ends.
  */
 package com.evratix.thinksnsplus.modules.wallet.integration;
 
@@ -43,13 +45,22 @@
     public static final int TYPE_5 = 5;
 
     /**
-     * Delay given to Observable.timer in updateUserInfo. Because the field is public and static,
-     * changing it affects every presenter instance.
+     * Delay given to Observable.timer before the loading indicator of each balance request started
+     * by updateUserInfo appears. Because the field is public and static, changing it affects every
+     * presenter instance.
      */
     public static int loadingDelaySeconds = 1;//请求延时，处理加载动画闪动
 
-    // 是否已经获取过余额
-    private boolean hasLoaded = false;
+    /**
+     * Timer that shows the loading indicator for the balance request in flight. It is cancelled
+     * as soon as that request ends, so a late tick can never show the indicator afterwards.
+     */
+    private Subscription mLoadingTimerSub;
+    /**
+     * Balance request in flight, or the last one. RxJava unsubscribes it once it terminates, so
+     * an unsubscribed or missing value means no request is running.
+     */
+    private Subscription mUserInfoSub;
 
     @Inject
     UserInfoRepository userInfoRepository;
@@ -93,23 +104,19 @@
 
     @Override
     public void updateUserInfo() {
-        // 超出加载框延迟后显示
-        Subscription initLoading = Observable
-                .timer(loadingDelaySeconds, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    if (!hasLoaded) {
-                        rootView.handleLoading(true);
-                    }
-                });
-
-        Subscription userInfoSub = userInfoRepository.getCurrentLoginUserInfo()
+        // A request that is still running already refreshes the balance; a second one would only
+        // race it for the view and the local tables, so the call is dropped.
+        if (isUserInfoRequesting()) {
+            return;
+        }
+        // 超出加载框延迟后显示. The timer starts before the request so that a request ending
+        // synchronously still finds and cancels it.
+        startLoadingTimer();
+
+        mUserInfoSub = userInfoRepository.getCurrentLoginUserInfo()
                 .doAfterTerminate(() -> {
                     // 无论返回结果，都初始化隐藏加载框
-                    rootView.handleLoading(false);
-                    // Set after the hide call and never reset in this class. On later calls the
-                    // timer finds it true and shows no spinner.
-                    hasLoaded = true;
+                    finishLoading();
                 })
                 .subscribe(new BaseSubscriber<UserInfoBean>() {
                     @Override
@@ -138,8 +145,48 @@
                         rootView.showSnackErrorMessage(context.getString(R.string.err_net_not_work));
                     }
                 });
-        addSubscription(initLoading);
-        addSubscription(userInfoSub);
+        addSubscription(mUserInfoSub);
+    }
+
+    /**
+     * Tells whether a balance request started by updateUserInfo is still running.
+     */
+    private boolean isUserInfoRequesting() {
+        return mUserInfoSub != null && !mUserInfoSub.isUnsubscribed();
+    }
+
+    /**
+     * Starts the delayed loading indicator for a new balance request. A timer left over from an
+     * earlier request is cancelled first, so at most one can tick.
+     */
+    private void startLoadingTimer() {
+        cancelLoadingTimer();
+        mLoadingTimerSub = Observable
+                .timer(loadingDelaySeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    // Shows the indicator only while the request is still running; a request that
+                    // was unsubscribed without terminating never cancelled this timer.
+                    if (isUserInfoRequesting()) {
+                        rootView.handleLoading(true);
+                    }
+                });
+        addSubscription(mLoadingTimerSub);
+    }
+
+    /**
+     * Ends the loading state of the balance request that just terminated, whatever its outcome.
+     */
+    private void finishLoading() {
+        cancelLoadingTimer();
+        rootView.handleLoading(false);
+    }
+
+    private void cancelLoadingTimer() {
+        if (mLoadingTimerSub != null && !mLoadingTimerSub.isUnsubscribed()) {
+            mLoadingTimerSub.unsubscribe();
+        }
+        mLoadingTimerSub = null;
     }
 
     @Override
